The tests for importing readings stored in a meter cover one path only: a BG5S holding two readings, saved either all at once or one at a time, on a single visit to the imports screen. Nothing checks what happens when the meter holds no readings, or whether a reading already saved is offered again when the imports screen is opened afresh. The one-at-a-time save is not checked for distinct ids either. The wanted outcome is coverage of those cases, without copying the server, registration and measuring setup a third and fourth time.

Both import tests begin with the same nine statements. Each starts the local server, points the app at it through the system property and registers a user. Each then builds a BG5S holding two records, opens the BG5S measure screen, links the meter behind the gate and waits for the result page. Only after that does each test get to what it is about. Adding two more import cases the same way would mean four copies of that preamble. So the first step is to pull it into one private method that takes the stored records as varargs and returns the meter. `readingsStoredInTheMeterAreImportedEachUnderItsOwnId` still needs the meter to assert that its records list is empty after the result page.

Keeping the server assignment inside that method is safe. `tearDown` stops `server` whenever it is non-null and clears the property. A test that goes through the helper gets the same cleanup as one that set the field by hand. The comment about why a registered user is needed moves with the registration call, so it stays next to the line it explains.

I considered having the helper go further and also open the imports screen, since every import test does that next. The first test, though, checks the offline table between the result page and the imports screen. The new empty-meter case wants that check too. So the helper stops at the result page and the tests open the imports screen themselves.

The id check in the first test is a loop over the cursor that collects `BGRESULT_CLIENTID` and `BGRESULT_UUID` into a set. The one-at-a-time test never looks at ids. Its only concern was that the first row is not sent twice, shown by two rows rather than three. Saving one row per button press is a different code path from saving the whole selection, though. If each press built its ids from something that repeats between presses, two rows could still share an id, and the current assertions would not notice. So the loop moves into a small static method that returns the set. The first test uses it unchanged. The second test queries `TABLE_TB_BGRESULT` once, checks the count is 2 as before, and then checks the set has 4 values. That is the same rule the first test states: two rows, two ids each, nothing repeated.

The second test already shows that the list empties after two single saves. The select-all test checks the saved rows but never looks back at the list. I add one assertion there that the imports list holds nothing once both readings are saved. This matches what the single-save test already shows for the same list, reached by the other route.

The first new case is a meter with no stored records. Today no test shows what the result page does when the meter's list is empty. Called with no records, the helper measures with an empty list. The new test then asserts three things: the meter's list is still empty, `TABLE_TB_OFFLINEDATA` has zero rows, and the imports screen lists nothing. One subtlety is that the screen may never set an adapter when it has nothing to show. The one-at-a-time test only shows an adapter with count 0 after rows were present and then removed. So the assertion accepts either a null adapter or one with count 0. Both mean nothing is offered. Demanding an adapter would pin down a detail of the screen, not the behaviour.

The second new case is the one I think matters most. The one-at-a-time test shows that, within one visit, a saved row leaves the list. It does not show whether the row leaves the stored offline data or is only dropped from the adapter in memory. If only the adapter changes, closing and reopening the imports screen would offer the saved reading again, and saving it would store it twice.

The new test stores two readings and saves the first alone. It waits for the dialog to hide, the same signal the existing test uses to know a save has finished. It then asserts one row in `TABLE_TB_BGRESULT`, opens a fresh `OfflineMeasurementsActivity`, and expects exactly one row listed. With readings for 105 and 150 stored, the expected result is one saved row and one offered row. If the app only trims the adapter, the reopened screen probably lists 2, and the test fails where a user would see a duplicate offer.

The new records use their own dates (the 3rd of the month here, and no records at all in the other test). They do not look like copies of the existing tests' data. Each test builds its own meter anyway, so there is no interaction between them.

`getView(0, null, list)` clicks the first row. I pass no view to reuse, for the reason the existing loop's comment gives: a fresh row is built, so index 0 is the first reading still listed. I reuse the boolean form of `await` with `ShadowDialog.getLatestDialog()`, exactly as the existing loop calls it. No new utilities are involved.

Nothing outside these tests changes. `linkBehindGate`, `text`, the measurement tests and the licence-gated linking are untouched. The helper calls `link` through `linkBehindGate` exactly as the tests did inline. `Adapter`, `Cursor`, `Set` and `HashSet` are already imported, and `Set` and `HashSet` stay in use through the new id method. No import changes.

For a concrete before and after on the first test: the records for 110 and 165 still give two offline rows and two listed rows. After select-all and save, two `TABLE_TB_BGRESULT` rows give four distinct ids, as before. The list now must also read 0. For the second test with 120 and 175: previously only "two rows, list empty" was asserted. Now the two rows must also carry four distinct ids between them.

Each test still stops its server through `tearDown`, because the helper assigns the field. The empty-meter case still starts a server and registers, even though it uploads nothing. That keeps the app in the same state as when readings exist, so a zero count means "nothing was read" and not "nothing could be saved for lack of a user".

@@ -100,6 +100,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the local server, registers a user and measures with a BG5S holding the given
+	 * readings, ending on the result page. The meter is returned so its records can be checked.
+	 */
+	private Bg5sMeter measureWithStored(Bg5sMeter.Record... stored) throws Exception {
+		server = AppServer.start(0, "stubs/server/content.json");
+		System.setProperty("iglucopro.server", server.url());
+		// A registered user is needed before readings can be saved and uploaded to the local
+		// server.
+		RecordTestBase.register(app(), "meter@example.com");
+		Bg5sMeter meter = new Bg5sMeter(MAC);
+		for (Bg5sMeter.Record record : stored) {
+			meter.records.add(record);
+		}
+		BG5SMeasureActivity screen = open(BG5SMeasureActivity.class, new Intent().putExtra("DeviceId", MAC));
+		linkBehindGate(MAC, DeviceModelEnum.DBG5S);
+		started(screen, MeasureResultPageActivity2.class);
+		return meter;
+	}
+
+	/**
+	 * Collects the client id and the uuid of every saved reading the cursor holds; with no id
+	 * repeated, the set holds two values per row.
+	 */
+	private static Set<String> idsOf(Cursor rows) {
+		Set<String> ids = new HashSet<>();
+		while (rows.moveToNext()) {
+			ids.add(rows.getString(rows.getColumnIndex("BGRESULT_CLIENTID")));
+			ids.add(rows.getString(rows.getColumnIndex("BGRESULT_UUID")));
+		}
+		return ids;
+	}
+
 	@Test
 	public void bg5sMeasureEndsOnTheResultPageWithTheMetersValue() throws Exception {
 		Bg5sMeter meter = new Bg5sMeter(MAC);
@@ -159,17 +192,8 @@
 
 	@Test
 	public void readingsStoredInTheMeterAreImportedEachUnderItsOwnId() throws Exception {
-		server = AppServer.start(0, "stubs/server/content.json");
-		System.setProperty("iglucopro.server", server.url());
-		// A registered user is needed before readings can be saved and uploaded to the local
-		// server.
-		RecordTestBase.register(app(), "meter@example.com");
-		Bg5sMeter meter = new Bg5sMeter(MAC);
-		meter.records.add(new Bg5sMeter.Record(2024, 4, 1, 7, 15, 0, 0, false, 110));
-		meter.records.add(new Bg5sMeter.Record(2024, 4, 1, 12, 40, 0, 0, false, 165));
-		BG5SMeasureActivity screen = open(BG5SMeasureActivity.class, new Intent().putExtra("DeviceId", MAC));
-		linkBehindGate(MAC, DeviceModelEnum.DBG5S);
-		started(screen, MeasureResultPageActivity2.class);
+		Bg5sMeter meter = measureWithStored(new Bg5sMeter.Record(2024, 4, 1, 7, 15, 0, 0, false, 110),
+				new Bg5sMeter.Record(2024, 4, 1, 12, 40, 0, 0, false, 165));
 		// Reaching the result page reads the stored records off the meter, leaving its list empty.
 		assertTrue(meter.records.isEmpty());
 		assertEquals(2, new DataBaseTools(app()).selectData("TABLE_TB_OFFLINEDATA", null, null).getCount());
@@ -185,27 +209,17 @@
 			Cursor saved = new DataBaseTools(app()).selectData("TABLE_TB_BGRESULT", null, null);
 			return saved.getCount() == 2 ? saved : null;
 		});
-		Set<String> ids = new HashSet<>();
-		while (rows.moveToNext()) {
-			ids.add(rows.getString(rows.getColumnIndex("BGRESULT_CLIENTID")));
-			ids.add(rows.getString(rows.getColumnIndex("BGRESULT_UUID")));
-		}
 		// Two rows with two ids each give four values; four distinct values means no id repeats,
 		// either between the rows or between a row's two columns.
-		assertEquals(4, ids.size());
+		assertEquals(4, idsOf(rows).size());
+		// both saved, so nothing is left to import
+		assertEquals(0, ((ListView) imports.findViewById(R.id.offlinedata_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void readingsSavedOneAtATimeAreStoredOnce() throws Exception {
-		server = AppServer.start(0, "stubs/server/content.json");
-		System.setProperty("iglucopro.server", server.url());
-		RecordTestBase.register(app(), "meter@example.com");
-		Bg5sMeter meter = new Bg5sMeter(MAC);
-		meter.records.add(new Bg5sMeter.Record(2024, 4, 2, 7, 15, 0, 0, false, 120));
-		meter.records.add(new Bg5sMeter.Record(2024, 4, 2, 12, 40, 0, 0, false, 175));
-		BG5SMeasureActivity screen = open(BG5SMeasureActivity.class, new Intent().putExtra("DeviceId", MAC));
-		linkBehindGate(MAC, DeviceModelEnum.DBG5S);
-		started(screen, MeasureResultPageActivity2.class);
+		measureWithStored(new Bg5sMeter.Record(2024, 4, 2, 7, 15, 0, 0, false, 120),
+				new Bg5sMeter.Record(2024, 4, 2, 12, 40, 0, 0, false, 175));
 		OfflineMeasurementsActivity imports = open(OfflineMeasurementsActivity.class, new Intent());
 		ListView list = (ListView) imports.findViewById(R.id.offlinedata_list);
 
@@ -221,7 +235,38 @@
 		}
 		assertEquals(0, list.getAdapter().getCount());
 		// Two rows, not three, shows that the first row was not sent again by the second save.
-		assertEquals(2, new DataBaseTools(app()).selectData("TABLE_TB_BGRESULT", null, null).getCount());
+		Cursor rows = new DataBaseTools(app()).selectData("TABLE_TB_BGRESULT", null, null);
+		assertEquals(2, rows.getCount());
+		// Each save made its own ids, so neither row reuses the other's.
+		assertEquals(4, idsOf(rows).size());
+	}
+
+	@Test
+	public void aMeterWithNoStoredReadingsLeavesNothingToImport() throws Exception {
+		Bg5sMeter meter = measureWithStored();
+		assertTrue(meter.records.isEmpty());
+		assertEquals(0, new DataBaseTools(app()).selectData("TABLE_TB_OFFLINEDATA", null, null).getCount());
+		OfflineMeasurementsActivity imports = open(OfflineMeasurementsActivity.class, new Intent());
+		Adapter listed = ((ListView) imports.findViewById(R.id.offlinedata_list)).getAdapter();
+		// With nothing to show the screen may leave the list without an adapter, which lists
+		// nothing as well.
+		assertTrue(listed == null || listed.getCount() == 0);
+	}
+
+	@Test
+	public void aReadingAlreadySavedIsNotOfferedAgain() throws Exception {
+		measureWithStored(new Bg5sMeter.Record(2024, 4, 3, 7, 15, 0, 0, false, 105),
+				new Bg5sMeter.Record(2024, 4, 3, 12, 40, 0, 0, false, 150));
+		OfflineMeasurementsActivity imports = open(OfflineMeasurementsActivity.class, new Intent());
+		ListView list = (ListView) imports.findViewById(R.id.offlinedata_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.select_rel).performClick();
+		imports.findViewById(R.id.offlinesave_rel).performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, new DataBaseTools(app()).selectData("TABLE_TB_BGRESULT", null, null).getCount());
+
+		// the screen opened afresh lists only the reading still unsaved, not the one saved above
+		OfflineMeasurementsActivity reopened = open(OfflineMeasurementsActivity.class, new Intent());
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.offlinedata_list)).getAdapter().getCount());
 	}
 
 	@Test
